Reading and writing PaymentHistory sends eight of its nine fields through a general String adapter. Each of those values therefore passes through extra adapter calls before it reaches the JSON reader or writer, although nearly always it is just a plain string or null. A payment history is a list of such records, so the overhead repeats for every field of every row.

Make string fields cheaper to read and write in the ordinary case. The JSON, the parsed values, null handling and errors must stay the same, and an application that registers its own String adapter must still have it applied.

PaymentHistory is a small record, but it is the kind of record that arrives in lists, so whatever its adapter does per field is repeated for every row. In fromJson, cases 1 to 8 all call nullableStringAdapter.fromJson(reader), and toJson makes eight matching calls to nullableStringAdapter.toJson. Only the year goes through a different adapter.

With Moshi's built-in String handling, the object behind nullableStringAdapter is a null-safe wrapper around a very small adapter. On reading, the wrapper peeks at the token, consumes a null itself, and otherwise calls the inner adapter, which calls reader.nextString(). On writing, it checks for null and then calls the inner adapter, which calls writer.value. So each string field costs two virtual calls that decide nothing this class could not decide itself. The second call site, inside the wrapper, is shared with every other model that uses Moshi's null-safe wrapper, so the runtime probably cannot inline it well.

The saving is a constant per field, not a change in complexity. I have no measurement and expect the gain to be modest, because decoding the text and allocating the String still happen and still probably dominate. What makes it worthwhile is that the work being avoided is pure forwarding, repeated sixteen times for a record that is read and written once.

The obvious shortcut is to drop nullableStringAdapter and always call the reader and writer directly. That would be wrong, because the adapter comes from the Moshi instance passed in, and that instance may have a custom String adapter registered, for example one that trims text or turns an empty string into null. Bypassing it would silently change parsed values. The lookup therefore has to stay, and the direct route may only be taken when the lookup yields Moshi's own adapter.

Moshi has no public method that says whether an adapter is built in. I can, however, build a bare Moshi with nothing registered, ask it for a String adapter, and compare that with the one I was given. Comparing classes alone is not enough, because a custom adapter wrapped with nullSafe() has the same wrapper class. The wrapper's toString includes the description of its delegate, so comparing both the class and the description tells the two apart. Taking the expected description from a bare Moshi also avoids hard-coding library text here.

This check fails in the safe direction. If a Moshi version described its adapters differently on each instance, the descriptions would not match and every value would keep going through nullableStringAdapter as it does today. A false match would need a foreign adapter that copies both the class and the exact description of the built-in one, which I consider unrealistic. The comparison runs once, when the PaymentHistoryJsonAdapter is constructed, and its result is an immutable Boolean, so sharing the adapter between threads needs no extra care.

The reading side becomes a private readString. When the built-in adapter is in use, it peeks, returns reader.nextNull() for a NULL token, and otherwise returns reader.nextString(). Take {"TAX_AMOUNT": "1500", "CARD_AMOUNT": null}. Today the first value goes through the wrapper and the inner adapter and gives amount = "1500", while the second is consumed by the wrapper and gives cardAmount = null. With readString the results are the same "1500" and null, but both come directly from the reader.

Less tidy input has to match as well. For an unquoted 1500, reader.nextString() returns the text "1500", and that is the same method the built-in adapter ends up calling. For an object where a string belongs, nextString() raises the same JsonDataException with the same path, because the reader is in the same state when it is called. Using nextString() without the peek would fail on null, so the null check has to stay.

The writing side becomes writeString, which calls writer.value(value) on the direct route. JsonWriter.value accepts a null String and treats it as nullValue(), so the writer's serializeNulls setting still decides whether a key with a null value appears. For amount = "1500" and cardAmount = null, a default writer emits the TAX_AMOUNT pair and leaves out CARD_AMOUNT, exactly as now. Each writer.name call stays just before its value, so the key order does not move.

If the application registers an adapter that maps "" to null, the comparison fails and readString hands "" to nullableStringAdapter, which returns null as it does today. The cost on that path is one extra Boolean test per field. I keep that test inside the two helpers instead of duplicating the read loop, because two copies of the case list could drift apart and put values into the wrong fields.

I leave TAXPAYMENT_YEAR on nullableIntAdapter. It is one field out of nine, and doing the same for it would need a second comparison for little return. The description at the top of the file says that the other eight keys go through one String adapter, which would no longer be the whole story, so it has to describe both routes.

Tests should pin down equivalence more than speed. With a plain Moshi, a record with mixed strings and nulls should read and write as before, with serializeNulls both off and on, and an unquoted number and a misplaced object should behave the same. A second group should register a custom String adapter, once bare and once wrapped with nullSafe(), and check that it is applied in both directions. The wrapped case matters most, because it is the one that a comparison of classes alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts PaymentHistory to and from JSON with Moshi. fromJson walks the object once and matches
- * each key against options. It sends TAXPAYMENT_YEAR through an Int adapter and the other eight
- * keys through one String adapter. Every field accepts null, and an absent key leaves its local
+ * each key against options. It sends TAXPAYMENT_YEAR through an Int adapter. The other eight keys
+ * hold strings, which go straight to the reader or writer when Moshi's built-in String adapter is
+ * in use, and through the registered String adapter when the application supplies its own.
+ * Every field accepts null, and an absent key leaves its local
  * null. The record is built once at the end from all nine locals, and toJson writes the same keys
  * back in the same order.
  */
@@ -34,6 +36,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "propertyType")
 
+    /**
+     * True when no custom String adapter is registered, so strings can skip the adapter calls. The
+     * class alone does not settle it, because a custom adapter wrapped in nullSafe() shares the
+     * wrapper class; the description also covers the wrapped adapter.
+     */
+    private val hasBuiltInStringAdapter: Boolean = run {
+        val builtIn: JsonAdapter<String?> = Moshi.Builder().build().adapter(String::class.java)
+        nullableStringAdapter.javaClass == builtIn.javaClass &&
+            nullableStringAdapter.toString() == builtIn.toString()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentHistory)"
     }
@@ -57,14 +70,14 @@
                 // Only the year is read as a number; amounts, dates and the invoice number are
                 // stored as strings.
                 0 -> year = nullableIntAdapter.fromJson(reader)
-                1 -> propertyType = nullableStringAdapter.fromJson(reader)
-                2 -> amount = nullableStringAdapter.fromJson(reader)
-                3 -> taxAddition = nullableStringAdapter.fromJson(reader)
-                4 -> taxInterest = nullableStringAdapter.fromJson(reader)
-                5 -> paidDate = nullableStringAdapter.fromJson(reader)
-                6 -> invoiceNumber = nullableStringAdapter.fromJson(reader)
-                7 -> cardAmount = nullableStringAdapter.fromJson(reader)
-                8 -> total = nullableStringAdapter.fromJson(reader)
+                1 -> propertyType = readString(reader)
+                2 -> amount = readString(reader)
+                3 -> taxAddition = readString(reader)
+                4 -> taxInterest = readString(reader)
+                5 -> paidDate = readString(reader)
+                6 -> invoiceNumber = readString(reader)
+                7 -> cardAmount = readString(reader)
+                8 -> total = readString(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Reads one nullable string. The direct route makes the same reader calls as the built-in
+     * adapter, so values and errors do not depend on which route is taken.
+     */
+    private fun readString(reader: JsonReader): String? {
+        if (!hasBuiltInStringAdapter) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    /**
      * Serialises the record field by field in options order, so reading the output back with
      * fromJson restores every field.
      */
@@ -97,21 +125,33 @@
         writer.name("TAXPAYMENT_YEAR")
         nullableIntAdapter.toJson(writer, value_.year)
         writer.name("TAX_PAYMENT_TYPE")
-        nullableStringAdapter.toJson(writer, value_.propertyType)
+        writeString(writer, value_.propertyType)
         writer.name("TAX_AMOUNT")
-        nullableStringAdapter.toJson(writer, value_.amount)
+        writeString(writer, value_.amount)
         writer.name("TAX_ADDITIONAL")
-        nullableStringAdapter.toJson(writer, value_.taxAddition)
+        writeString(writer, value_.taxAddition)
         writer.name("TAX_INTEREST")
-        nullableStringAdapter.toJson(writer, value_.taxInterest)
+        writeString(writer, value_.taxInterest)
         writer.name("TRANSACTION_DATE")
-        nullableStringAdapter.toJson(writer, value_.paidDate)
+        writeString(writer, value_.paidDate)
         writer.name("TAX_INVOICE_NUMBER")
-        nullableStringAdapter.toJson(writer, value_.invoiceNumber)
+        writeString(writer, value_.invoiceNumber)
         writer.name("CARD_AMOUNT")
-        nullableStringAdapter.toJson(writer, value_.cardAmount)
+        writeString(writer, value_.cardAmount)
         writer.name("TOTAL_TAX_AMOUNT")
-        nullableStringAdapter.toJson(writer, value_.total)
+        writeString(writer, value_.total)
         writer.endObject()
     }
+
+    /**
+     * Writes one nullable string. JsonWriter.value treats null as nullValue(), so serializeNulls
+     * still decides whether the key appears.
+     */
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (hasBuiltInStringAdapter) {
+            writer.value(value)
+        } else {
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
 }
